When the resource manager is requested for device type 5, the code loads only the device-specific ResourceManager class. If that class is missing from the build, lacks the expected Activity constructor, throws while being built, or does not implement ResourceManagerInterface, the factory returns null. The game then has no resource manager at all, even though the default ResourceManager that every other device type uses would probably serve. Device type 5 should fall back to the default class in that case. Null should come back only when the default class cannot be built either. Other device types must behave exactly as today.

Today getResourceManagerInterface picks one class name from deviceType. For 5 it is "com.evromex.badland.sperasoft.ResourceManager", and for anything else it is "com.evromex.badland.ResourceManager". The method then looks up a public constructor taking an Activity, calls it with the given activity and casts the result. Every step sits in one try block with a catch of Exception that returns null. A failure anywhere in the device-type-5 path therefore ends the call, and the default class is never tried, although it is the one the file already treats as the general case.

The result is an all-or-nothing choice for type 5. A build that ships without the device-specific package gets ClassNotFoundException from Class.forName. A device-specific class whose constructor throws surfaces as InvocationTargetException. Both lead to null. Callers then have to live without resources, or fail on them. Returning the default manager is a better degraded state. It is the same object a type-0 device gets, so it is a known, working configuration rather than a new one.

I want to split the reflective build out of the class-name choice. A private helper takes a class name and the activity. It does exactly what the try block does today: forName, getConstructor(Activity.class), newInstance(activity), the cast, and null on any Exception. The public method then becomes a short decision. For deviceType 5 it asks the helper for the device-specific class and returns the result if it is non-null. In every case it ends by asking the helper for the default class. The fallback then falls out of the control flow, not a second copy of the reflection code. The public signature and name stay as they are.

One alternative the code suggests is to keep the single method and, in the catch, call getResourceManagerInterface again with a deviceType other than 5. That works, but it hides the fallback in an exception handler and depends on the fact that any value other than 5 means "default". Naming the class explicitly in the second attempt is clearer. Copying the whole try block a second time is the other obvious route, and the helper avoids that duplication.

Some cases need care. The helper still catches only Exception, as before, so an Error such as NoClassDefFoundError raised while initialising a class still escapes, exactly as it does now. If the device-specific constructor did some work before throwing, that partial work is not undone before the default manager is built. That is acceptable here, since the same partial state exists today, only followed by null. If the default class fails too, the method returns null, so callers still need their null check. The file header states that every non-IAP factory returns null on failure. That comment becomes incomplete, so I will reword it to mention the fallback for the resource factory. I will also rewrite the method's own javadoc, which currently says any failure returns null.

Two inputs show the difference. With deviceType 5 and no device-specific class on the classpath, the present lines catch ClassNotFoundException and return null. The new lines get null from the helper for that class, then build "com.evromex.badland.ResourceManager" with the activity and return it. With deviceType 0, both versions load only the default class and return the same kind of object, or null if it cannot be built. In that path nothing is tried twice.

A test should pin down three things. For type 5 with the device-specific class present, that class is returned and the default one is never instantiated. For type 5 with it absent, or with a constructor that throws, an instance of the default class is returned. For type 0, the device-specific class is never touched. A case where both classes fail should still yield null.

No other method in the file changes. The IAP factories keep their stubs, and the other factories keep their null-on-failure rule. The comment that singled out device type 5 for the device-specific manager stays, reworded only to note that the default class backs it up.

@@ -2,8 +2,9 @@
  * Builds optional service objects by name at run time, so each one exists only if its class is
  * present and has the expected public constructor. Every factory takes the same path:
  * Class.forName, then getConstructor, then newInstance, then a cast to the wanted interface, with
- * any Exception caught. On failure the three IAP factories hand back a stub object, while the rest
- * return null, so callers must null-check those results. Several factories first ask
+ * any Exception caught. On failure the three IAP factories hand back a stub object, the resource
+ * factory falls back from its device-specific class to the default one, and the rest return null,
+ * so callers must null-check those results. Several factories first ask
  * DevProgression whether this is an instrumented launch and skip loading if so. No state is
  * shared, and each successful call builds a new instance.
  */
@@ -187,25 +188,35 @@
 	
 	/**
 	 * Both classes need a public constructor taking an Activity; the given activity is passed to
-	 * it, and any failure returns null.
+	 * it. When the device-specific class cannot be loaded, built or cast, the default class is
+	 * tried instead; null is returned only when that also fails.
 	 */
 	public static ResourceManagerInterface getResourceManagerInterface(int deviceType, Activity activity)
 	{
-		try
-		{
-			Class<?> ResourceManagerClass = null;
+		// Device type 5 uses its own resource manager when it is available
+		
+		if( deviceType == 5 )
+		{
+			ResourceManagerInterface resourceManager = createResourceManager("com.evromex.badland.sperasoft.ResourceManager", activity);
 			
-			// Device type 5 uses the Sperasoft resource manager
-			
-			if( deviceType == 5 )
-			{
-				ResourceManagerClass = Class.forName("com.evromex.badland.sperasoft.ResourceManager");
-			}
-			else
-			{
-				// Any deviceType other than 5, for example 0, loads this default class.
-				ResourceManagerClass = Class.forName("com.evromex.badland.ResourceManager");
-			}
+			if( resourceManager != null )
+				return resourceManager;
+		}
+		
+		// Any deviceType other than 5, for example 0, loads this default class; it is also the
+		// fallback when the device type 5 class is missing or cannot be built.
+		return createResourceManager("com.evromex.badland.ResourceManager", activity);
+	}
+	
+	/**
+	 * Loads the named class, builds it through its public Activity constructor and casts it to
+	 * ResourceManagerInterface; any failure returns null.
+	 */
+	private static ResourceManagerInterface createResourceManager(String className, Activity activity)
+	{
+		try
+		{
+			Class<?> ResourceManagerClass = Class.forName(className);
 			
 			// Initialize
 
